Blending two colors here always averages the stored sRGB channel values. Midpoints therefore come out too dark: black and white at one half give a grey of 127, which emits roughly a fifth of white's light, and red to green passes through a muddy 0xFF7F7F00. Fading towards transparent black also drags the hue towards black. Callers need a way to blend two packed colors as light, with each color counting by its opacity, so that gradients and fades look even. The existing blend and the XYZ conversions must keep giving exactly the results they give today.

The present blend, blendArgb, multiplies each stored channel by the inverse ratio or the ratio, sums the two, and casts the sum to int. The stored channels are sRGB-encoded, so they are not proportional to emitted light. Averaging them is cheap and familiar, but it isn't what happens when two lights mix, and the error is greatest around the middle of a blend between strongly different colors.

Black and white show it plainly. At ratio 0.5 each color channel of blendArgb is 127.5, which is stored as 127. Put 127 through the curve in rgbToXyz and the linear value is about 0.212, so the Y output is about 21 where white gives 100. The halfway point of the blend carries a fifth of the light and not half of it. Half of the light corresponds to a stored channel of 188.

The second weakness is alpha. The red, green and blue sums in blendArgb take no account of how opaque each color is, so a fully transparent color contributes its RGB bits as strongly as an opaque one. Blending opaque red with 0x00000000 at one half gives alpha 127 and red 127, that is 0x7F7F0000. The result is half transparent and also half darkened, although the transparent side has nothing visible to contribute.

I don't want to correct blendArgb in place. Its comment promises truncation, an unclamped ratio and plain interpolation of every channel, and whoever uses it probably depends on those exact values. Changing the maths under the same name would shift colors on screen without anyone asking for it. So the light-based blend becomes a separate public method, blendLinearLight, with the same parameter order, and the comment on blendArgb says what its result means and where the alternative is.

The new method needs the sRGB curve in both directions, and the class already has both, only not in a reusable form. rgbToXyz writes the decoding branch out three times, once per channel, and xyzToColor does the same with the encoding branch. Copying them again would put the thresholds and exponents in yet more places that must agree. I prefer to have one private decodeChannel and one private encodeChannel, and let the two conversions and the new blend all go through them.

One alternative is to build the blend on the existing public conversions: take both colors to XYZ, interpolate the triples, and call xyzToColor. The matrices are linear, so in principle that mixes the same light. In practice it needs two scratch arrays, runs a matrix each way for nothing, and relies on rounded matrix coefficients that are only approximately inverse to each other. It also loses alpha, since xyzToColor ends in Color.rgb. Working per channel avoids all of that, and the endpoints come back exactly.

Sharing the curve must not move any existing result. decodeChannel divides by 255.0, compares with 0.04045 using the same strict less-than, and takes the same two branches, so rgbToXyz feeds identical doubles into its matrix. It also leaves out-of-range inputs unclamped, as before. encodeChannel keeps the strict greater-than against 0.0031308, the same exponent literal, and then the same rounding and clamping to 0 to 255 that xyzToColor applies in its return statement.

For the blend itself, each color gets a weight equal to its alpha times its share of the ratio. The sum of the weights is the resulting alpha, and each channel is the weighted mean of the decoded values, encoded again. When both colors are opaque the alphas cancel and this is a plain linear-light average. When one is fully transparent its weight is zero, so the visible color keeps its hue for the whole fade.

Opaque red and opaque green at 0.5 make a good worked case. Today blendArgb gives 127 in both red and green, so 0xFF7F7F00. Under the new method both weights are 127.5, the red mean is 0.5 and the green mean is 0.5, and encoding 0.5 gives about 0.7354, or 187.5 on the 255 scale, which rounds to 188. The result is 0xFFBCBC00, a clear yellow in place of a dark olive. Opaque red against 0x00000000 at 0.5 gives alpha 128 and red 255, so 0x80FF0000.

The weighted mean divides by the summed weights, and that sum can be zero. It happens when both colors are fully transparent, and also when the ratio sits at an end whose color is transparent. Nothing is visible in either case, so the method returns Color.TRANSPARENT before any division. A caller can notice this: blending 0x00FF0000 with something else at ratio 0 returns 0, not 0x00FF0000. The pixels look the same, but the hidden RGB bits are lost, so the method's comment has to say so.

The ratio deserves a deliberate choice too. blendArgb leaves it unclamped, and for plain interpolation that merely extrapolates. Here a ratio below zero or above one makes one weight negative, and the sum can then approach zero or change sign, which makes the division meaningless. I clamp the ratio to 0 to 1, so a value that overshoots, as an animation might produce, settles on the nearer end color.

Rounding is the other difference from blendArgb. Truncation would lose a step whenever encoding lands a hair below a whole number, and then ratio 0 might not return the first color. Rounding absorbs that floating-point noise, so any color with nonzero alpha comes back unchanged at its own end of the range. It also explains why alpha is 128 in the fade example where blendArgb gives 127, and the comment mentions it.

The known callers of this class only use setAlphaComponent on a parsed primary color, and nothing here touches that method. The class comment does need attention, because it calls the current blending linear ARGB blending. That is true of the arithmetic but misleading once a linear-light variant sits beside it, so it should describe the two blends separately and say that the curve is shared.

Tests should pin both sides. For the new blend: 0xFFBCBC00 for red and green at 0.5, 0x80FF0000 for red and 0x00000000 at 0.5, exact endpoints for colors with nonzero alpha, ratios of -1 and 2 matching 0 and 1, and 0 for two transparent inputs. For the shared curve, I would run rgbToXyz over channels on both sides of the threshold, such as 10 and 11, and compare with values taken from the present code, then check xyzToColor with an out-of-gamut triple so that saturation stays covered. One assertion that blendArgb still returns 0xFF7F7F00 guards the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Color math on packed ARGB ints. It converts between sRGB and CIE XYZ scaled so that white has Y
- * = 100, and it computes relative luminance, linear ARGB blending, alpha compositing and alpha
- * replacement. calculateLuminance reuses a per-thread three-element array as scratch, so it avoids
+ * = 100, and it computes relative luminance, alpha compositing and alpha replacement. Two colors
+ * can be blended either on their stored channels or in linear light. All conversions share one
+ * sRGB curve, held in decodeChannel and encodeChannel.
+ * calculateLuminance reuses a per-thread three-element array as scratch, so it avoids
  * allocating on each call without sharing the array between threads.
  */
 package graphics.compat;
@@ -24,26 +26,9 @@
         if (output.length != 3) {
             throw new IllegalArgumentException("outXyz must have a length of 3.");
         } else {
-            double red = r / 255.0;
-            if (red < 0.04045) {
-                red /= 12.92;
-            } else {
-                red = Math.pow((red + 0.055) / 1.055, 2.4);
-            }
-
-            double green = g / 255.0;
-            if (green < 0.04045) {
-                green /= 12.92;
-            } else {
-                green = Math.pow((green + 0.055) / 1.055, 2.4);
-            }
-
-            double blue = b / 255.0;
-            if (blue < 0.04045) {
-                blue /= 12.92;
-            } else {
-                blue = Math.pow((blue + 0.055) / 1.055, 2.4);
-            }
+            double red = decodeChannel(r);
+            double green = decodeChannel(g);
+            double blue = decodeChannel(b);
 
             output[0] = (red * 0.4124 + green * 0.3576 + blue * 0.1805) * 100.0;
             output[1] = (red * 0.2126 + green * 0.7152 + blue * 0.0722) * 100.0;
@@ -61,31 +46,14 @@
         double r = (x * 3.2406 + y * -1.5372 + z * -0.4986) / 100.0;
         double g = (x * -0.9689 + y * 1.8758 + z * 0.0415) / 100.0;
         double b = (x * 0.0557 + y * -0.204 + z * 1.057) / 100.0;
-        if (r > 0.0031308) {
-            r = Math.pow(r, 0.4166666666666667) * 1.055 - 0.055;
-        } else {
-            r = 12.92 * r;
-        }
-
-        if (g > 0.0031308) {
-            g = Math.pow(g, 0.4166666666666667) * 1.055 - 0.055;
-        } else {
-            g = 12.92 * g;
-        }
-
-        if (b > 0.0031308) {
-            b = Math.pow(b, 0.4166666666666667) * 1.055 - 0.055;
-        } else {
-            b = 12.92 * b;
-        }
-
-        return Color.rgb(clampChannel((int)Math.round(r * 255.0), 0, 255), clampChannel((int)Math.round(g * 255.0), 0, 255), clampChannel((int)Math.round(b * 255.0), 0, 255));
+        return Color.rgb(encodeChannel(r), encodeChannel(g), encodeChannel(b));
     }
 
     /**
      * Interpolates each channel, including alpha, where ratio 0 returns color1 and ratio 1 returns
      * color2. Results are truncated: red 0 and 255 at ratio 0.5 gives 127.5, stored as 127. The
-     * ratio is not clamped.
+     * ratio is not clamped. The stored sRGB values are mixed as they are, without regard to alpha,
+     * so midpoints look darker than mixed light would; blendLinearLight avoids that.
      */
     public static int blendArgb(int color1, int color2, float ratio) {
         float inverseRatio = 1.0f - ratio;
@@ -94,6 +62,28 @@
         float g = Color.green(color1) * inverseRatio + Color.green(color2) * ratio;
         float b = Color.blue(color1) * inverseRatio + Color.blue(color2) * ratio;
         return Color.argb((int)a, (int)r, (int)g, (int)b);
+    }
+
+    /**
+     * Mixes two colors as light, where ratio 0 gives color1 and ratio 1 gives color2. Each color
+     * counts by its alpha, so a fade to transparent keeps its hue. For example, opaque red and
+     * green at ratio 0.5 give 0xFFBCBC00, and opaque red with 0x00000000 gives 0x80FF0000. Results
+     * are rounded and the ratio is clamped to 0 to 1. If the mix has no alpha at all, the result
+     * is 0 and the RGB bits of the inputs are lost.
+     */
+    public static int blendLinearLight(int color1, int color2, float ratio) {
+        double share = Math.max(0.0f, Math.min(1.0f, ratio));
+        double weight1 = Color.alpha(color1) * (1.0 - share);
+        double weight2 = Color.alpha(color2) * share;
+        double a = weight1 + weight2;
+        if (a == 0.0) {
+            return Color.TRANSPARENT;
+        }
+
+        int r = mixChannel(Color.red(color1), weight1, Color.red(color2), weight2);
+        int g = mixChannel(Color.green(color1), weight1, Color.green(color2), weight2);
+        int b = mixChannel(Color.blue(color1), weight1, Color.blue(color2), weight2);
+        return Color.argb((int)Math.round(a), r, g, b);
     }
 
     /**
@@ -107,6 +97,15 @@
 
     public static void colorToXyz(int color, double[] outXyz) {
         rgbToXyz(Color.red(color), Color.green(color), Color.blue(color), outXyz);
+    }
+
+    /**
+     * Weighted mean of two stored channels, taken in linear light and encoded again. The weights
+     * must not add up to zero.
+     */
+    private static int mixChannel(int channel1, double weight1, int channel2, double weight2) {
+        double light = decodeChannel(channel1) * weight1 + decodeChannel(channel2) * weight2;
+        return encodeChannel(light / (weight1 + weight2));
     }
 
     /**
@@ -143,6 +142,32 @@
         return value >= min ? Math.min(value, max) : min;
     }
 
+    /**
+     * Turns a stored sRGB channel into linear light, where 255 gives 1.0. The input is not clamped.
+     */
+    private static double decodeChannel(int channel) {
+        double encoded = channel / 255.0;
+        if (encoded < 0.04045) {
+            return encoded / 12.92;
+        } else {
+            return Math.pow((encoded + 0.055) / 1.055, 2.4);
+        }
+    }
+
+    /**
+     * Inverse of decodeChannel. The result is rounded and clamped to 0 to 255.
+     */
+    private static int encodeChannel(double linear) {
+        double encoded;
+        if (linear > 0.0031308) {
+            encoded = Math.pow(linear, 0.4166666666666667) * 1.055 - 0.055;
+        } else {
+            encoded = 12.92 * linear;
+        }
+
+        return clampChannel((int)Math.round(encoded * 255.0), 0, 255);
+    }
+
     private static double[] getTempXyz() {
         double[] result = tempArray.get();
         if (result == null) {
